The tab switcher's layout pass only reacts when the configuration says landscape or portrait. When the configuration reports no orientation (undefined, or the old square value), the pass keeps the previous span mode, gap sizes and helper orientation. It still recomputes paddings, item sizes and the indicator from the helper, so those stay tied to the old orientation even when the screen is clearly wider than it is tall.

In that case the switcher should work out the orientation from the screen's own width and height and lay itself out to match. When the screen is exactly square, it should keep today's behaviour.

Right now `run` branches directly on `configuration.orientation`. `Configuration.ORIENTATION_LANDSCAPE` sets `spanMode` to 2, sizes both gap views from `R.dimen.nf` by `R.dimen.c6` and calls `animatorHelper.setOrientation(2)`. `Configuration.ORIENTATION_PORTRAIT` sets `spanMode` to 1, sizes the gaps `R.dimen.c6` square and calls `setOrientation(1)`. The comment above the branch says it plainly: any other value leaves `spanMode` and the gaps alone but still runs the padding and indicator steps. Those later steps read `animatorHelper.getHorizontalPadding`, `getItemWidth` and `getItemHeight`, which probably depend on the orientation last given to the helper. The indicator branch also keys off `spanMode`. So an undefined orientation produces a layout built for whatever orientation was seen before.

Android can deliver `ORIENTATION_UNDEFINED` (0), and older devices could report `ORIENTATION_SQUARE`. Multi-window and freeform sizes are the most likely cases where the reported orientation is not useful but the window still clearly has a long side. The runnable is posted with a 200 ms delay from `TabFragment.onConfigurationChanged` and `applyConfiguration`. By the time it runs, the screen measurements are probably already the new ones, so there is enough information to decide.

I want one small private method, `resolveOrientation`, that returns the orientation to lay out for. Both branch conditions then compare against that value instead of the raw field. If the configuration already says landscape or portrait, it returns that value untouched, so every case that works today behaves the same. Otherwise it compares width and height. Wider than tall maps to landscape, taller than wide maps to portrait, and equal returns the original value, so the fall-through path keeps its current behaviour. That last case matches the existing comment's intent for genuinely ambiguous screens, and I will narrow the comment to say so.

For the dimensions, the `Configuration` passed in carries `screenWidthDp` and `screenHeightDp`. Those describe exactly the configuration this runnable was created for, which makes them the most trustworthy source. They can be `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, though. In that case I fall back to `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, which the file already uses for the padding and indicator width. Only the comparison matters, so mixing units is not a concern: both values in a pair always come from the same source.

I considered inferring from `tabFragment.spanMode` or from the helper's current state. That would just repeat the stale value. I also considered always using `ScreenUtils` and ignoring `configuration.orientation` entirely. That would change behaviour for devices that report an orientation differing from a naive width/height comparison, which the task does not ask for. Keeping the configuration's own value first is the conservative choice. I also leave the two gap-sizing blocks as they are rather than folding them together, because that is a separate cleanup.

Examples. Take a configuration with orientation 0 and `screenWidthDp` 800, `screenHeightDp` 400, after a previous portrait pass. Today `spanMode` stays 1, the gaps stay square, and the helper keeps orientation 1. The indicator takes the portrait branch with `bottomMargin = paddingY - paddingMiniY * 2`. With the new method the resolved value is landscape: `spanMode` becomes 2, the gaps use `nf` by `c6`, and the helper gets 2. The indicator then takes the other branch, with its margin from `R.dimen.nr`. A second case is orientation 3 with 600 by 600 dp. The method returns 3, neither branch matches, and everything proceeds exactly as now.

Edge cases. The dp fields could both be defined but zero-like in odd states. The sentinels are 0, so I treat 0 in either field as undefined and use the measured screen instead. If `ScreenUtils` also returns equal values, the original orientation is kept. Any exception in the method is still swallowed by the surrounding `try`, consistent with the rest of the pass. The user-visible-hint guard still wraps everything, so an invisible fragment is untouched.

No caller changes: the constructor keeps its signature, and both `postDelayed` call sites in `TabFragment` compile and behave as before for real landscape and portrait changes. The header comment describing the runnable needs a sentence about the inference, and the inline comment about "any orientation other than landscape or portrait" becomes inaccurate and must be narrowed to the square case.

A test should pin down five things. Landscape and portrait configurations map through unchanged. Undefined with wide dp dimensions yields `spanMode` 2 and helper orientation 2. Undefined with tall dp dimensions yields `spanMode` 1. An undefined configuration with undefined dp falls back to the measured screen. An equal width and height keeps the previous `spanMode`.

@@ -2,6 +2,9 @@
  * Runs the tab switcher's layout pass for the current orientation, posted with a 200 ms delay by
  * TabFragment.onConfigurationChanged and applyConfiguration. It records portrait or landscape in
  * the fragment's spanMode, resizes both gap views and passes the orientation to the animator
+ * helper. When the configuration reports neither portrait nor landscape, the orientation is
+ * inferred from whether the screen is wider or taller; a square screen keeps the reported value.
+ * After passing the orientation to the animator
  * helper. It then takes the pager padding and item offsets from that helper and places the page
  * indicator. Last, notifyData rebuilds whichever form is showing with the new values.
  */
@@ -31,9 +34,11 @@
             // spanMode, offsets and paddings keep their previous values.
             if (tabFragment.getUserVisibleHint()) {
 
-                // Any orientation other than landscape or portrait leaves spanMode and the gaps
-                // unchanged but still runs the padding and indicator steps below.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int orientation = resolveOrientation();
+                // Only an orientation that cannot be resolved to landscape or portrait (a square
+                // screen with no reported orientation) leaves spanMode and the gaps unchanged but
+                // still runs the padding and indicator steps below.
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     tabFragment.spanMode = 2;
                     // Landscape gaps take their width and height from two different dimensions;
                     // portrait uses one dimension for both.
@@ -43,7 +48,7 @@
                     tabFragment.view_left_gap.setLayoutParams(lp);
                     tabFragment.view_right_gap.setLayoutParams(lp);
                     tabFragment.animatorHelper.setOrientation(2);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     tabFragment.spanMode = 1;
                     int width2 = tabFragment.getResources().getDimensionPixelOffset(R.dimen.c6);
                     int height2 = tabFragment.getResources().getDimensionPixelOffset(R.dimen.c6);
@@ -85,4 +90,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the orientation to lay the switcher out for. A landscape or portrait value from the
+     * configuration is used as is. Otherwise the orientation is inferred from the screen size,
+     * first from the configuration's dp dimensions and, if those are undefined, from the measured
+     * screen. A screen that is exactly square keeps the configuration's original value.
+     */
+    private int resolveOrientation() {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        }
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
 }
